For US addresses with a saved phone number, the form shows a reformatted number but compares it with the raw saved one, so an untouched form can count as changed. Opening such an address without editing the phone should report no phone change.

The form handles the saved phone number in two ways. initInitialFormValues copies address.phoneNumber unchanged into initialPhoneNumber, while onFormValidationLoaded builds numberToSet and, when countryCode is US, passes the number through PhoneNumberFormat.formatNumber first. didChange compares the live inputs against the snapshot, so for a US address it sets a formatted string against a raw one. Whenever formatting alters the saved number, the phone field looks edited although nobody has touched it. EditAddressFragment registers itself as the address listener, so it is probably told about a change that never happened.

Suppose a US address stores "5551234567" and formatNumber turns it into "555-123-4567"; the exact punctuation still has to be checked in PhoneNumberFormat. Under the present lines initialPhoneNumber is "5551234567" and numberToSet is "555-123-4567", so the two differ. Under the new lines both are "555-123-4567". For a UK address storing "02079460000", both values are the raw number before and after, because only US numbers are formatted.

I derive both values from one private function, so the snapshot and the display cannot drift apart again. Assigning initialPhoneNumber inside onFormValidationLoaded would also align them, but the snapshot would then be filled in two methods and would hold the raw number until the validation rules arrive. Stripping punctuation at comparison time would need a second set of rules about phone formats. The comment on the snapshot fields also has to say that the phone number is held in its displayed form.

A missing phone number yields an empty string for every country, so formatNumber is no longer called with null for a US address. One consequence is intended: if someone retypes a US number as the raw saved digits and the field keeps them that way, this now counts as a change, because the text differs from what the form first showed. Tests should pin down an untouched US address with a raw saved number, a US address whose phone digits really are edited, a US address without a phone number, and a non-US address whose number stays raw.

@@ -105,7 +105,8 @@
 
     /**
      * Snapshot of the starting values, taken by initInitialFormValues; didChange compares the live
-     * inputs against these, and null source fields stay empty strings.
+     * inputs against these, and null source fields stay empty strings. The phone number is held as
+     * displayed, not as stored, so that reformatting alone does not count as a change.
      */
     private var initialFirstName = ""
     private var initialLastName = ""
@@ -180,9 +181,16 @@
         if (address.city != null) {
             initialCity = address.city!!
         }
-        if (address.phoneNumber != null) {
-            initialPhoneNumber = address.phoneNumber!!
-        }
+        initialPhoneNumber = getDisplayPhoneNumber()
+    }
+
+    /**
+     * Phone number of the current address as the form shows it, or an empty string if it has none.
+     */
+    private fun getDisplayPhoneNumber(): String {
+        val number = address.phoneNumber ?: return ""
+        // For US addresses the stored number is reformatted before display instead of shown raw.
+        return if (CountryCode.US == countryCode) PhoneNumberFormat.formatNumber(number) else number
     }
 
     protected open fun initView(view: View) {
@@ -246,11 +254,7 @@
             city.setText(if (address.city != null) address.city else "")
         }
 
-        var numberToSet = if (address.phoneNumber != null) address.phoneNumber!! else ""
-        // For US addresses the stored number is reformatted before display instead of shown raw.
-        if (CountryCode.US == countryCode) {
-            numberToSet = PhoneNumberFormat.formatNumber(address.phoneNumber)
-        }
+        val numberToSet = getDisplayPhoneNumber()
 
         val numberLength = numberToSet.length
         val phoneValidation: AddressItemValidation? = addressValidation.phoneNumber
